Installing a language pack overwrites the installed files while the archive is still being read. If the connection drops, the archive is damaged or storage fills up part way, the pack folder is left with some new files, some old ones and possibly a truncated one, and the previous working pack is gone. A pack whose archive cannot be read and written out to the end must leave the installed files exactly as they were, and the error must still reach the caller. A successful update must give the same folder contents as today, including files the archive does not contain.

`unpack` takes the download stream and the pack folder, and today it treats that folder as its working area. Each file entry becomes `new File(dir, ...)` with the bare name of the entry, and a `FileOutputStream` is opened on that target straight away. Opening it empties any file of that name that is already installed, before a single byte of the replacement has been read from the archive. The old content is therefore lost at the start of each entry.

That would be harmless if the archive were known to be good, but it comes directly from the network. An `IOException` can come out of the zip stream in the middle of an entry when the connection breaks, or at the end of an entry when its checksum does not match, by which time the bad bytes are already on disk. A full disk gives the same outcome from the write side. In all these cases the exception propagates, which is right, but the folder behind it is a mixture of two packs.

Take a pack folder holding old copies of `en.json` and `zh.json`, and an archive with new copies of both, in that order. Suppose the stream fails half way through `zh.json`. With the present lines `en.json` is new, `zh.json` holds only its first half, and `unpack` throws. With the new lines both halves of the work so far sit in a separate folder, the exception still leaves `unpack`, that folder is deleted, and `en.json` and `zh.json` in the pack folder are still the old copies.

The cause is that reading the archive and replacing the installed files happen in one step, so I separate them. `unpack` keeps its signature and becomes a short sequence: make sure the pack folder exists, prepare an empty staging folder, call `extract` to write the archive there, then call `install` to move the files over. `install` is reached only if `extract` returns normally, so a read or write error during extraction cannot touch the pack.

I considered writing each entry to a temporary file and renaming it as soon as that entry is complete. That would prevent truncated files, but in the example above `en.json` would still be new next to an old `zh.json`, so the mixture remains. Swapping the whole folder for the staged one is the other obvious choice. The existing comment says that files not in the archive stay in the folder, so a swap would first have to copy those files across, and there would be a moment with no pack folder at all. Moving files one by one keeps that promise without extra work.

The staging folder is a sibling of the pack folder, named with the pack folder's path plus `STAGING_SUFFIX`. Being in the same parent, it should be on the same file system, so `renameTo` is a cheap move that needs no further space. On Android it also replaces an existing file of the same name. I do not put staging inside the pack folder, because other code may list that folder and would then meet an unexpected entry. Whether anything lists the parent folder still has to be checked.

The moves together are not atomic. If one `renameTo` returns false, or the process dies between two of them, the files moved earlier stay new and the rest stay old. I accept this, because the window shrinks from the length of a download to a few renames, and by then the new content is complete on disk. A failed move must not pass silently, so `install` throws an `IOException` that names both paths. `update` already declares that exception, and `LanguageManagerImpl` calls it directly, so no signature has to change.

Leftovers need care. The `finally` block removes the staging folder after success and after an exception, but a killed process never gets there. For that reason `unpack` also calls `discard` before it creates the folder, otherwise a folder left by an abandoned run would make `mkdirs` return false and every later `unpack` throw. `discard` ignores the results of `delete`, and that is safe at the start: if the old folder survives, `mkdirs` returns false and `unpack` throws instead of working with stale files.

The rules for names stay in `extract`. Entries `a/strings.json` and `b/strings.json` both become `strings.json`; today the second overwrites the first in the pack folder, and now it overwrites it in the staging folder, so the later content is installed either way. `extract` creates only plain files directly under the staging folder, which is why `discard` does not need to recurse. An archive without files still finishes normally and moves nothing.

There are two costs. During an update the device must hold the old and new copies at once, so an almost full device may now refuse an update that would have fitted before, although it keeps a usable pack. The fixed staging name also assumes that two updates never run together. The class comment places this work on the language worker thread, so that is probably already the case.

A test should build a small zip in memory, feed `unpack` a stream that throws part way through the second entry, and check that the exception arrives, both installed files keep their old bytes and no staging folder is left. Another should place a stray file in the staging folder beforehand and confirm that it is not installed. A successful run should check replaced files, an untouched extra file and the duplicate name case. It has to run on a platform where `renameTo` replaces an existing file, since Java leaves that to the platform.

@@ -2,9 +2,10 @@
  * update() checks for a newer language pack and installs it in one blocking call. It asks the home
  * service for pack info about the held version. When an update with a non-empty attachment id is
  * reported, it builds a download address on the current media host and fetches it with the
- * download client. The body streams into unpack, which writes the zip's files into the
- * LanguageFiles pack folder. An "up to date" answer or a refused download only logs and returns,
- * while I/O errors propagate to the caller.
+ * download client. The body streams into unpack, which writes the zip's files into a staging
+ * folder beside the LanguageFiles pack folder and moves them over once the whole archive has been
+ * read. An "up to date" answer or a refused download only logs and returns, while I/O errors
+ * propagate to the caller; one raised while reading the archive leaves the installed pack as it was.
  */
 package unnamed;
 
@@ -29,11 +30,13 @@
 
 /**
  * Asks the server whether a newer language pack than the given version exists and, when it
- * does, downloads the pack archive and unpacks it over the local pack folder. Blocks; runs on
- * the language worker thread.
+ * does, downloads the pack archive and unpacks it over the local pack folder. Installed files are
+ * replaced only after the whole archive was read. Blocks; runs on the language worker thread.
  */
 public final class PackageUpdater {
     public static final String TAG = "PackageUpdater";
+    // Appended to the pack folder's path to name the folder that holds a pack being unpacked.
+    private static final String STAGING_SUFFIX = ".staging";
 
     public final Context context;
     public final String version;
@@ -72,8 +75,8 @@
     }
 
     /**
-     * Writes every file of the archive into the folder by its bare name; entries that are
-     * folders are skipped.
+     * Puts every file of the archive into the folder by its bare name; entries that are folders
+     * are skipped. The folder's files are left alone until the whole archive has been extracted.
      */
     public static void unpack(InputStream archive, File dir) throws IOException {
         // Fails only when the folder is absent and cannot be made; an existing folder is reused
@@ -81,6 +84,23 @@
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
+        // A sibling of the pack folder, so that install can rename instead of copying.
+        File staging = new File(dir.getPath() + STAGING_SUFFIX);
+        // A process killed during an earlier update can have left files here.
+        discard(staging);
+        if (!staging.mkdirs()) {
+            throw new IOException("cannot create " + staging);
+        }
+        try {
+            extract(archive, staging);
+            install(staging, dir);
+        } finally {
+            discard(staging);
+        }
+    }
+
+    /** Writes the archive's files directly under the staging folder. */
+    private static void extract(InputStream archive, File staging) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(archive)) {
             ZipEntry entry;
             byte[] buffer = new byte[8192];
@@ -89,9 +109,9 @@
                     continue;
                 }
                 // Only the last path segment is kept, so "a/b/strings.json" lands as
-                // dir/strings.json; two entries with the same bare name leave the later entry's
-                // content.
-                File target = new File(dir, new File(entry.getName()).getName());
+                // staging/strings.json; two entries with the same bare name leave the later
+                // entry's content.
+                File target = new File(staging, new File(entry.getName()).getName());
                 try (OutputStream out = new FileOutputStream(target)) {
                     int read;
                     // read returns -1 at the end of the current entry, not the whole archive, so
@@ -103,4 +123,29 @@
             }
         }
     }
+
+    /** Moves every staged file into the pack folder, replacing files of the same name. */
+    private static void install(File staging, File dir) throws IOException {
+        File[] staged = staging.listFiles();
+        if (staged == null) {
+            throw new IOException("cannot list " + staging);
+        }
+        for (File file : staged) {
+            File target = new File(dir, file.getName());
+            if (!file.renameTo(target)) {
+                throw new IOException("cannot move " + file + " to " + target);
+            }
+        }
+    }
+
+    /** Deletes the staging folder and the plain files in it; does nothing when it is absent. */
+    private static void discard(File staging) {
+        File[] leftovers = staging.listFiles();
+        if (leftovers != null) {
+            for (File file : leftovers) {
+                file.delete();
+            }
+        }
+        staging.delete();
+    }
 }
